When the same locale is added to a translation import more than once, loading that locale's bundle reads only the file added last, and any keys that exist only in the earlier files are silently lost. Other code can still reach those earlier sources through the full source list. I want two things: a way to list every source added for one locale, and a way to load that locale's bundle as the merge of all its files, where a later file wins on conflicting keys.

Each `add` call puts the new `ImportSource` into `mSourcesByLocale`, replacing any earlier entry for the same locale. It also appends the source to `mSources`, so that list keeps every file. `getTranslationBundle` looks up `mSourcesByLocale` only, so it reads the last file added for a locale and nothing else. That is a gap whenever translations for one language are split across several files. The earlier files still travel with the import, since the service-side import iterates `getSources()`. The bundle-based import path, however, sees only the last one.

I want to leave `getTranslationBundle` alone. Callers such as the bundle import service depend on its current meaning, and changing it would alter what they get today. Instead I am adding a separate method that merges every source for the locale in insertion order. To keep the two loaders consistent, the loop that copies `Properties` entries into a `TranslationBundleImpl` moves into a small private helper that both methods call. The existing method builds the same bundle from the same single file, so its result does not change. For the merge, I combine all files into one `Properties` with `putAll`, going in insertion order, and fill the bundle once. That makes "later file wins" hold no matter how `putKey` treats repeated keys, which I have not checked.

The merge needs the sources for a single locale, so I am also adding a public `getSources(Locale)` overload. It scans `mSources` and returns the matching entries as a fresh list. Unlike the no-argument `getSources()`, which is a live read-only view, this result is a snapshot. The map tolerates a null locale, so the comparison handles null on either side instead of calling `equals` on a possibly null argument. The overload has a different arity, so the existing `getSources()` calls still resolve to the same method.

Suppose FR is added twice: first "a=1, b=2" from f1, then "b=3, c=4" from f2. Today `getTranslationBundle(FR, cs)` yields b=3 and c=4, and nothing can load a=1 into a bundle. That stays the same. The new merged load yields a=1, b=3 and c=4. If FR was added only once, both loaders give identical bundles. For a locale that was never added, the merged loader throws the same `IllegalArgumentException("Locale not available")` as the existing one, so callers handle both alike.

Tests should pin down several cases. The merged bundle should contain the union of keys, with the last file's value winning. `getSources(Locale)` should return only the matching sources, in insertion order, and an empty list for an absent locale. `getTranslationBundle` should still return only the last file for a repeated locale. Both loaders should reject an unknown locale.

@@ -118,17 +118,40 @@
     if (source == null) {
       throw new IllegalArgumentException("Locale not available");
     }
-    Properties p = getTranslationProperties(source, charset);
+    TranslationBundleImpl bundle = new TranslationBundleImpl(pLocale);
+    putAll(bundle, getTranslationProperties(source, charset));
+    return bundle;
+  }
 
+  /**
+   * Loads the translations of every source added for a given Locale, merged in insertion order. When
+   * a key appears in several sources, the value from the source added last wins.
+   * 
+   * @param pLocale the Locale to load.
+   * @param charset encoding to read the files.
+   * @return the ITranslationBundle containing the merged translations.
+   */
+  public ITranslationBundle getMergedTranslationBundle(Locale pLocale, Charset charset) {
+    List<ImportSource> sources = getSources(pLocale);
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("Locale not available");
+    }
+    Properties merged = new Properties();
+    for (ImportSource source : sources) {
+      merged.putAll(getTranslationProperties(source, charset));
+    }
     TranslationBundleImpl bundle = new TranslationBundleImpl(pLocale);
+    putAll(bundle, merged);
+    return bundle;
+  }
+
+  private static void putAll(TranslationBundleImpl pBundle, Properties pProperties) {
     // Properties filled by load hold only String keys and values, so both casts hold.
-    for (Map.Entry<Object, Object> entry : p.entrySet()) {
+    for (Map.Entry<Object, Object> entry : pProperties.entrySet()) {
       String key = (String) entry.getKey();
       String value = (String) entry.getValue();
-      bundle.putKey(key, value);
+      pBundle.putKey(key, value);
     }
-
-    return bundle;
   }
 
   /**
@@ -153,4 +176,19 @@
     return Collections.unmodifiableList(mSources);
   }
 
+  /**
+   * @param pLocale the Locale.
+   * @return a snapshot of every {@link ImportSource} added for the Locale, in insertion order; empty
+   *         if none.
+   */
+  public List<ImportSource> getSources(Locale pLocale) {
+    List<ImportSource> result = new ArrayList<>();
+    for (ImportSource source : mSources) {
+      if (source.getLocale() == pLocale || (pLocale != null && pLocale.equals(source.getLocale()))) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
 }
